The look and tag tests of character creation follow people who get every choice right first time. Nothing checks what reaches the draft when someone changes their mind: letting a recommended tag go to make room for another, altering tags on a reopened tag page before confirming, picking a second show room image after the first, or leaving the album without a picture. A page that kept a stale choice, or wrote one too early, would pass today. Please cover these cases, without relying on the row order of the show room, and keep every present check.

The pages under test share a simple contract: the user plays with choices, and only confirming moves the result onto the draft. The present checks exercise that contract with choices that are never revised before confirmation. The show room case has one saved image and one click. The upload case feeds the fragment a single successful album result. The tag case reads the draft once, straight after the title bar's right button. A selection that sticks to its first value satisfies all of that.

The show room shows the gap most clearly. The list is seeded with a single entry for `saved.png` with a time of 1, the child at index 0 is clicked, and the avatar must be the address of `saved.png`. If the page ignored every click after the first, or joined the second choice to the first, the outcome with one row would be identical. It takes two entries and two clicks before confirming to tell a right page from a wrong one.

With two entries I have to know which image sits in which row, and nothing in this test settles that. The entries carry a time, so the page may well sort by it, newest or oldest first. Hard-coding an order would make the test fail for a reason that has nothing to do with picking. So I let the page tell me: choose row 0 on a first visit, confirm, and read the avatar address. That is the image of the first row.

On the second visit I click row 0, then row 1, then confirm, and expect the other image. Say the first visit gives the address of `first.png`; then the second must give `second.png` as avatar and its local path as the body image. If the page lists them the other way round, the expectation flips with it. I also assert that the learned address is one of the two seeded ones, since otherwise the choice between them would be meaningless.

The second visit must start like the first. The draft and the image map are singletons, and `startServer` clears them only between tests. I move those two statements into `clearDraft`, which `startServer` calls and the show room case calls again between visits. The reason for clearing the map, that the upload test waits for keys to appear, travels with the statement. The saved images are seeded anew by the opener too, in case confirming touches the stored list.

Opening two pages in one test raises a smaller hazard. `getNextStartedActivity` hands back the oldest started intent that has not been taken yet. If confirming on the first page also starts something, the second opening would build its page from the wrong intent. I do not know that it does, but guarding costs little: `startedBy` drains leftovers, navigates the given route, and returns the intent after asserting it exists. The tag page and the look page both go through it, so the look page gains the null check that only the tag page has now.

Clicking a row needs care as well. The present code measures and lays out the list by hand and then takes `getChildAt(0)`. After a first click the adapter may announce a change, and a changed row can linger as an extra child while it animates. So `showRoomImage` lays the list out before every click and asks for the holder at the adapter position instead of counting children. For a fresh list and row 0 that should be the same view as today.

For tags I want the chips as well as the saved list. `chipTexts` reads the text of each chip in order through `childText`, which the existing lookup already relies on. `savedTags` takes over the loop that turns the draft's tags into strings such as `5:Captain`, so the present assertion keeps its exact expected list of `5:Captain`, `7:Gentle`, `7:Witty`, `6:Sailor` and merely gets its actual value from the helper.

The first new tag case starts with Captain preset and clicks Gentle, Witty and Brave. I expect chips for Captain, Gentle, Witty and the create-tag entry, Brave having been turned away. Letting Gentle go must leave Captain and Witty, and Brave must then be accepted. After confirming, the draft must read `5:Captain`, `7:Witty`, `7:Brave`. A page that counts picks and forgets to count down would stay at its limit and fail right there.

The second tag case is about timing. It confirms Captain alone, so the draft holds `5:Captain`, then opens the page again, lets Captain go and takes Gentle. The chips already show Gentle, yet the draft must still say `5:Captain`; only the title bar button turns it into `7:Gentle`. I seed the draft through the page because I would rather not guess what `getTag` returns on an untouched one. A page that shares its working list with the draft would be caught in the middle assertion.

For the upload I considered a separate case for leaving the album empty-handed, but a lone negative is weak here. Uploading probably happens off the main thread, so asserting immediately that nothing was sent could pass before a wrong upload arrives. Putting the cancelled result at the front of the existing case gives it teeth: the map and the recorded uploads are checked empty at once, and the normal pick follows on the same fragment, where a stray upload would upset the count of two.

The cancelled call passes `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when a picker is backed out of. Should the fragment read the data before looking at the result code, this step throws, and I would count that as a real finding and not a flaw in the test. The map declaration moves above the calls so that both results are judged against the same reference.

I also thought about driving every new case through one parameterised scenario, since they share a shape of choose, take back, confirm. The three pages differ too much in how a choice is made and where it ends up, and the result would be harder to read than the duplication it saves. Small openers and readers beside the existing `chip` and `click` fit the class better, and each case still reads as a short story.

What I cannot settle from the test code is whether the pages behave as expected in each new step: the chip order after a swap and the single selection in the show room are inferred from how confirmed results look today. They need a run against the real pages. The description at the top of the file must follow too, because the upload test now feeds two album results and there is more than one show room test.

@@ -3,9 +3,10 @@
  * two shared singletons, CreateSiyaCharacterEntity for the draft and CreateSiyaImgListEntity for
  * its images, and on the uploads the server recorded. Tag tests open the tag page by route with
  * preset tags as JSON, then find chips by their text with chip and childText and click them. The
- * upload test hosts the upload fragment in ViewsChatTest.RouteHost and feeds it an album result.
- * The show room test seeds saved images in preferences before opening the look page. startServer
- * clears the server, the draft and the image map before each test.
+ * upload test hosts the upload fragment in ViewsChatTest.RouteHost and feeds it album results, an
+ * empty one first. The show room tests seed saved images in preferences before opening the look
+ * page. Several tests take a choice back before confirming, and check that only the last choices
+ * reach the draft. startServer clears the server, the draft and the image map before each test.
  */
 package com.teltero.create;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teltero.api.base.app.ApiApplication;
 import com.teltero.api.utils.FastClickUtil;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +78,11 @@
     public void startServer() {
         ViewsStubServer.start();
         ViewsStubServer.reset();
+        clearDraft();
+    }
+
+    /** Forgets the character being made and its images, as if creation had just begun. */
+    private static void clearDraft() {
         CreateSiyaCharacterEntity.createSiyaInstance().setCreateSiyaCharacterEntity(null);
         // The image map is a singleton too. It is cleared because the upload test waits for the
         // body and head keys to appear, and stale entries would end that wait early.
@@ -94,16 +102,53 @@
 
     /** The tag page, opened by its route with the tags {@code localTags} (JSON) already chosen. */
     private static CreateVirtualTagActivity openTagPage(String localTags) {
-        Application context = ApplicationProvider.getApplicationContext();
         // Passes an empty human ID, tag input 0 and the preset tags as extras on the routed
         // Intent, which the page is then built from.
-        ARouter.getInstance().build("/create_virtual_tag/teltero/activity/").withString("INTENT_HUMAN_ID_KEY", "")
+        Intent intent = startedBy(ARouter.getInstance().build("/create_virtual_tag/teltero/activity/").withString("INTENT_HUMAN_ID_KEY", "")
                 .withInt("INTENT_TAG_INPUT_KEY", 0)
-                .withString("INTENT_TAG_LOCAL_KEY", localTags)
-                .navigation(context);
+                .withString("INTENT_TAG_LOCAL_KEY", localTags));
+        return Robolectric.buildActivity(CreateVirtualTagActivity.class, intent).setup().get();
+    }
+
+    /** The look page, opened by its route with the show room images {@code savedImages} (JSON). */
+    private static CreateVirtualBodyActivity openLookPage(String savedImages) {
+        SPHelper.setImageShowRoomList(savedImages);
+        Intent intent = startedBy(ARouter.getInstance().build("/create_virtual_body/teltero/activity/"));
+        CreateVirtualBodyActivity page = Robolectric.buildActivity(CreateVirtualBodyActivity.class, intent).setup().get();
+        // Idles the main looper so the page's posted work has run before the list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The intent that {@code route} starts. */
+    private static Intent startedBy(Postcard route) {
+        Application context = ApplicationProvider.getApplicationContext();
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // Drops what a page opened earlier in the same test may have started.
+        }
+        route.navigation(context);
         Intent intent = shadowOf(context).getNextStartedActivity();
         assertNotNull(intent);
-        return Robolectric.buildActivity(CreateVirtualTagActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** The URL under which the show room knows {@code image}. */
+    private static String showRoomUrl(File image) {
+        return "http://files.invalid/9/" + image.getName();
+    }
+
+    private static String showRoomEntry(File image, int time) {
+        return "{\"imgUrl\":\"" + showRoomUrl(image) + "\",\"localPath\":\"" + image.getAbsolutePath() + "\",\"time\":" + time + "}";
+    }
+
+    /** The image to click in row {@code row} of the show room. */
+    private static View showRoomImage(CreateVirtualBodyActivity page, int row) {
+        RecyclerView list = page.findViewById(R.id.show_room_list_rv);
+        // The list is laid out by hand so its rows exist, again before each click because a click
+        // may have changed them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.show_room_item_img_iv);
     }
 
     /** The chip of {@code layout} that shows {@code text}: the view its clicks go to. */
@@ -122,6 +167,24 @@
         throw new AssertionError("no chip " + text);
     }
 
+    /** The texts of all chips of {@code layout}, in the order shown. */
+    private static List<String> chipTexts(ViewGroup layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(childText(layout.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The tags of the draft as type:value, in the order kept. */
+    private static List<String> savedTags() {
+        List<String> saved = new ArrayList<>();
+        for (CreateSiyaCharacterEntity.CreateSiyaCharacterTags tag : CreateSiyaCharacterEntity.createSiyaInstance().getTag()) {
+            saved.add(tag.getType() + ":" + tag.getValue());
+        }
+        return saved;
+    }
+
     /**
      * Walks depth first. A TextView gives its text, a ViewGroup gives the first non-empty text
      * among its children, and any other view gives an empty string. For example, a chip holding an
@@ -165,13 +228,9 @@
 
         // The title bar's right button writes the chosen tags onto the draft and closes the page.
         click(page.findViewById(R.id.title_bar_right_new_tv));
-        List<String> saved = new ArrayList<>();
-        for (CreateSiyaCharacterEntity.CreateSiyaCharacterTags tag : CreateSiyaCharacterEntity.createSiyaInstance().getTag()) {
-            saved.add(tag.getType() + ":" + tag.getValue());
-        }
         // Saved order is the preset tag first, the recommended picks next as type 7, and the typed
         // tag last.
-        assertEquals(java.util.Arrays.asList("5:Captain", "7:Gentle", "7:Witty", "6:Sailor"), saved);
+        assertEquals(Arrays.asList("5:Captain", "7:Gentle", "7:Witty", "6:Sailor"), savedTags());
         assertTrue(page.isFinishing());
     }
 
@@ -193,6 +252,49 @@
         click(chip(setting, "Captain", R.id.create_virtual_other_tag_item_layout_ll));
         assertEquals("Captain", childText(selected.getChildAt(0)));
         assertEquals(2, selected.getChildCount());
+    }
+
+    @Test
+    public void aRecommendedTagLetGoMakesRoomForAnother() throws Exception {
+        CreateVirtualTagActivity page = openTagPage("[{\"type\":5,\"value\":\"Captain\",\"displayText\":\"Captain\"}]");
+        ViewGroup recommended = page.findViewById(R.id.create_virtual_tag_recommend_flow);
+        ViewGroup selected = page.findViewById(R.id.create_virtual_tag_selected_flow);
+        String createTag = page.getString(R.string.create_virtual_tag_create_tag);
+        waitUntil(() -> recommended.getChildCount() == 4);
+
+        click(chip(recommended, "Gentle", R.id.create_virtual_other_tag_item_layout_ll));
+        click(chip(recommended, "Witty", R.id.create_virtual_other_tag_item_layout_ll));
+        click(chip(recommended, "Brave", R.id.create_virtual_other_tag_item_layout_ll));
+        // Two recommended tags are the most, so Brave is turned away and gets no chip.
+        assertEquals(Arrays.asList("Captain", "Gentle", "Witty", createTag), chipTexts(selected));
+
+        click(chip(selected, "Gentle", R.id.create_virtual_selected_tag_item_right_iv));
+        assertEquals(Arrays.asList("Captain", "Witty", createTag), chipTexts(selected));
+        click(chip(recommended, "Brave", R.id.create_virtual_other_tag_item_layout_ll));
+        assertEquals(Arrays.asList("Captain", "Witty", "Brave", createTag), chipTexts(selected));
+
+        click(page.findViewById(R.id.title_bar_right_new_tv));
+        assertEquals(Arrays.asList("5:Captain", "7:Witty", "7:Brave"), savedTags());
+    }
+
+    @Test
+    public void tagsReachTheDraftOnlyWhenConfirmed() throws Exception {
+        String captain = "[{\"type\":5,\"value\":\"Captain\",\"displayText\":\"Captain\"}]";
+        click(openTagPage(captain).findViewById(R.id.title_bar_right_new_tv));
+        assertEquals(Arrays.asList("5:Captain"), savedTags());
+
+        // The page is opened again and the kept tag swapped for another.
+        CreateVirtualTagActivity page = openTagPage(captain);
+        ViewGroup recommended = page.findViewById(R.id.create_virtual_tag_recommend_flow);
+        ViewGroup selected = page.findViewById(R.id.create_virtual_tag_selected_flow);
+        waitUntil(() -> recommended.getChildCount() == 4);
+        click(chip(selected, "Captain", R.id.create_virtual_selected_tag_item_right_iv));
+        click(chip(recommended, "Gentle", R.id.create_virtual_other_tag_item_layout_ll));
+        assertEquals("Gentle", childText(selected.getChildAt(0)));
+        assertEquals(Arrays.asList("5:Captain"), savedTags());
+
+        click(page.findViewById(R.id.title_bar_right_new_tv));
+        assertEquals(Arrays.asList("7:Gentle"), savedTags());
     }
 
     @Test
@@ -209,9 +311,16 @@
         CreateUploadFragment upload = (CreateUploadFragment) host.initFragment();
         View next = host.findViewById(R.id.create_upload_confirm_tv);
 
+        java.util.Map<String, CreateSiyaImgListEntity.CreateImgEntity> images = CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap();
+        // The album is first left without a picture, which sends and keeps nothing. An upload that
+        // came late all the same would spoil the count of two below.
+        upload.onActivityResult(17, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(images.isEmpty());
+        assertTrue(CreateRoutes.uploads().isEmpty());
+
         // the album hands back the picked image (a GIF is used as head image uncropped)
         upload.onActivityResult(17, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
-        java.util.Map<String, CreateSiyaImgListEntity.CreateImgEntity> images = CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap();
         // Both image types must be in the map before confirm is checked; the picture is uploaded
         // once for each of them.
         waitUntil(() -> images.containsKey(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE) && images.containsKey(CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_TYPE));
@@ -238,21 +347,11 @@
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         // One saved show-room entry pointing to the file just written, with its uploaded URL and a
         // time of 1.
-        SPHelper.setImageShowRoomList("[{\"imgUrl\":\"http://files.invalid/9/saved.png\",\"localPath\":\"" + image.getAbsolutePath() + "\",\"time\":1}]");
-
-        Application context = ApplicationProvider.getApplicationContext();
-        ARouter.getInstance().build("/create_virtual_body/teltero/activity/").navigation(context);
-        CreateVirtualBodyActivity page = Robolectric.buildActivity(CreateVirtualBodyActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
-        // Idles the main looper so the page's posted work has run before the list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CreateVirtualBodyActivity page = openLookPage("[" + showRoomEntry(image, 1) + "]");
         // with a saved image the look page opens on its show room
-        RecyclerView list = page.findViewById(R.id.show_room_list_rv);
         View confirm = page.findViewById(R.id.show_room_confirm_tv);
         assertFalse("nothing chosen yet", confirm.isEnabled());
-        // The list is laid out by hand so its first row exists as a child to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(0).findViewById(R.id.show_room_item_img_iv));
+        click(showRoomImage(page, 0));
         assertTrue(confirm.isEnabled());
 
         click(confirm);
@@ -261,4 +360,34 @@
         assertEquals(image.getAbsolutePath(), CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE).getLocalPicUrl());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theImagePickedLastInTheShowRoomBecomesTheLook() throws Exception {
+        File first = folder.newFile("first.png");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        File second = folder.newFile("second.png");
+        Files.write(second.toPath(), new byte[] {4, 5, 6});
+        String savedImages = "[" + showRoomEntry(first, 1) + "," + showRoomEntry(second, 2) + "]";
+
+        // The order of the rows is left to the page, so choosing row 0 alone tells which image it
+        // holds.
+        CreateVirtualBodyActivity page = openLookPage(savedImages);
+        click(showRoomImage(page, 0));
+        click(page.findViewById(R.id.show_room_confirm_tv));
+        String topUrl = CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getAvatarUrl();
+        assertTrue(Arrays.asList(showRoomUrl(first), showRoomUrl(second)).contains(topUrl));
+
+        // From a clean draft, row 0 is chosen again and then given up for row 1.
+        clearDraft();
+        page = openLookPage(savedImages);
+        click(showRoomImage(page, 0));
+        click(showRoomImage(page, 1));
+        View confirm = page.findViewById(R.id.show_room_confirm_tv);
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        File expected = topUrl.equals(showRoomUrl(first)) ? second : first;
+        assertEquals(showRoomUrl(expected), CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getAvatarUrl());
+        assertEquals(expected.getAbsolutePath(), CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE).getLocalPicUrl());
+        assertTrue(page.isFinishing());
+    }
 }
